When the shop guide is dismissed, logging the disappear event leaves its disappear type behind in the guide config's own log parameters. Any later event built from that config then carries a dismissal reason that does not belong to it. The disappear event should still report the same parameters as today, but dismissing the guide must leave the config's parameters as they were, in debug mode and outside it.

On dismissal the code takes `logParams` straight from the guide config, puts `disappear_type` into that map, and passes the same object to `EventLogger.logEvent` as `eventParams`. The two names point at one map, so a value meant for a single event becomes a permanent part of the config. The config is not a throwaway object: it comes either from the view model's state or from `currentGuideConfig` on the assem, and both probably outlive this call. The same steps stand in two branches, so the fault exists twice.

Take a config whose map is `{source=feed, is_from_pitaya=true}` and an entry action whose `getDaValue()` gives `click`. Today the disappear event gets those two entries plus `disappear_type=click`, and afterwards the config's map holds all three. If a show event is later built from that map, it reports a disappear type although nothing has disappeared. With the new lines the event receives the same three entries, while the config's map still holds only the original two. For a config without a map, both the present and the new lines log the event with the result of `MapUtils5.emptyMap()`.

I build the event's parameters in a separate map: a copy of the config's entries, with `disappear_type` put on top. Removing the key again after logging would be the other obvious way, but it is weaker. It would wipe out a `disappear_type` that the config already had, it would be skipped if logging throws, and it could take the key away from a logger that holds on to the map. I choose `LinkedHashMap` so that the copy keeps the iteration order of the source map. Because both branches need exactly the same construction, I put it in one small private static method instead of writing the copy twice; that way the two cannot drift apart on this point. I leave the rest of the duplicated steps alone, since merging them is not needed for this problem.

A few edge cases matter. If the config already carries a `disappear_type`, the event still gets the current action's value, as it does now, but the config keeps its own. The copy is shallow, which is enough because only a top-level key is written. The flag read after logging still comes from `logParams` under a different key, so its value does not depend on the copy. A config whose map rejects writes would fail at the `put` today, and with the copy it logs normally. What still has to be checked is whether anything elsewhere counts on finding `disappear_type` in the config after a dismissal; that is unlikely, but a quick search should settle it.

A test should dismiss the guide with a populated map and assert two things: the logged parameters contain the original entries plus the right `disappear_type`, and the config's map equals what it was before. It should run with debug mode on and off, and include a config with no map, where the event is still logged with no parameters.

@@ -45,6 +45,7 @@
 import com.ss.android.ugc.aweme.minis.page.main.fragment.ShareSheetPanelFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -110,16 +111,7 @@
                     ? ((EcVideoGuideState) ecVideoGuideAssem.getGuideViewModel().getState()).guideConfigState.getValue()
                     : ecVideoGuideAssem.currentGuideConfig;
             Map<String, Object> logParams = guideConfig != null ? guideConfig.logParams : null;
-            Map<String, Object> eventParams;
-            if (logParams != null) {
-                // Writes into the config's own map, so the disappear_type entry stays on that
-                // config for any later event that reads the same map.
-                logParams.put("disappear_type", entryAction.getDaValue());
-                eventParams = logParams;
-            } else {
-                // An absent config or map still logs the disappear event, with no parameters.
-                eventParams = MapUtils5.emptyMap();
-            }
+            Map<String, Object> eventParams = buildDisappearParams(logParams, entryAction);
             EventLogger.logEvent("tiktokec_mall_entrance_disappear", eventParams);
             Object fromPitaya = logParams != null ? logParams.get("is_from_pitaya") : null;
             // Only a stored Boolean true counts; a missing key, null, or a non-Boolean value such
@@ -143,13 +135,7 @@
                     ? ((EcVideoGuideState) ecVideoGuideAssem.getGuideViewModel().getState()).guideConfigState.getValue()
                     : ecVideoGuideAssem.currentGuideConfig;
             Map<String, Object> logParams = guideConfig != null ? guideConfig.logParams : null;
-            Map<String, Object> eventParams;
-            if (logParams != null) {
-                logParams.put("disappear_type", entryAction.getDaValue());
-                eventParams = logParams;
-            } else {
-                eventParams = MapUtils5.emptyMap();
-            }
+            Map<String, Object> eventParams = buildDisappearParams(logParams, entryAction);
             EventLogger.logEvent("tiktokec_mall_entrance_disappear", eventParams);
             Object fromPitaya = logParams != null ? logParams.get("is_from_pitaya") : null;
             boolean isFromPitaya = fromPitaya instanceof Boolean && (Boolean) fromPitaya;
@@ -163,6 +149,20 @@
             ErrorReporter19.report(th);
             Result2.constructor_impl(new ResultFailure(th));
         }
+    }
+
+    /**
+     * Copies the config's parameters before adding disappear_type, so the entry belongs to this
+     * one event and later events that read the config's map do not carry it.
+     */
+    private static Map<String, Object> buildDisappearParams(Map<String, Object> logParams, EntryAction entryAction) {
+        if (logParams == null) {
+            // An absent config or map still logs the disappear event, with no parameters.
+            return MapUtils5.emptyMap();
+        }
+        Map<String, Object> eventParams = new LinkedHashMap<>(logParams);
+        eventParams.put("disappear_type", entryAction.getDaValue());
+        return eventParams;
     }
 
     /**
